An analytics event has a place for the time it was queued and for a retry count, but the queue time stays at -1 for good and the count can only be overwritten, never read back. Code that holds events for a later send therefore cannot tell how old an event is, how long to wait after a failure, when to give up, or which event goes first. Let the event answer these questions itself and keep its own queue state. Events that never use this must behave and serialize exactly as today.

The event already carries two pieces of delivery state. The field `queuedAt` starts at -1, and `retryCount` is a plain int with an assigning setter. The class comment says that values go in only through setters and that only the session id, event id and event name can be read. It names no way to give `queuedAt` a value, so every event goes out with -1 there, however long it has been waiting.

The retry count is only half usable. `setRetryCount` assigns whatever it is given, but a caller who wants to add one has to keep the number somewhere else, because the event does not give it back. That defeats the point of carrying the count on the event, particularly once an event has been stored and loaded and the outside counter is gone.

I want the event to own this state: be stamped when it is queued, count its failed sends, and answer the questions a resend loop asks. Those are its age, the wait before the next try, whether another try is worthwhile, and which of two events goes first. All of that follows from `queuedAt`, `retryCount` and, for ties, `timestamp`, so no new instance field is needed and the stored form keeps its shape.

The obvious alternative is a getter for each field plus a `setQueuedAt`. I decide against it for two reasons. Each caller would then work out ages and delays on its own, and the meaning of -1 would leak everywhere. Also, the class is annotated for Jackson, and a bean mapper treats `getRetryCount` or an `isQueued` method as a property to write, which could add keys to a payload that a server reads. So the new methods have names without those prefixes: `wasQueued`, `queueAgeMillis`, `retryDelayMillis`, `worthRetrying`. I record that reason in the class comment, because the naming otherwise looks like an oversight.

The stamp follows a first-call-wins rule. An event that fails and goes back into the queue should keep its original age, or an age limit would never be reached. `markQueued` therefore assigns only when no stamp is set. It rejects a negative time with an `IllegalArgumentException`, in the same manner as `setPanBin`, because -1 means never queued and would silently lose the stamp. The check comes before the assignment, so a refused call leaves the event untouched.

All the time-dependent methods take the current time as a parameter instead of reading the clock. A loop over many events can then judge them all against one instant, and tests need no sleeping. The cost is one more argument, which I accept.

Here is a concrete case. Take an event queued at 1700000000000 and looked at 45000 ms later. Under the present lines `queuedAt` is still -1 and there is nothing to ask. With the change, `markQueued(1700000000000L)` stores that value, a second call with 1700000030000 leaves it alone, and `queueAgeMillis(1700000045000L)` gives 45000. If the device clock is set back and the time passed in is earlier than the stamp, the age is 0 and not negative.

For the wait I use doubling with a ceiling: 30000 ms after the first failure, then twice as much each time, up to 3600000 ms. With a count of 3 the answer is 120000. With 7 it is 1920000, and with 8 the doubled value of 3840000 is cut to 3600000. The loop stops once the ceiling is reached, so even an absurd count set through `setRetryCount` neither overflows nor spins. A count of zero or below gives no wait at all.

I compute the wait from the count alone and not as an absolute due time. A due time would need the moment of the last failure, which means another field and possibly another key in stored events. Deriving it from `queuedAt` would be wrong for an event that sat offline for hours, since several retries would then fall due at once. Whoever schedules the resend knows when the failure happened and can add the delay.

Counting goes through `recordFailedSend`, which stamps the event first if it was never queued, so a counted failure always has an age. Because the setter accepts negative values today and must go on doing so, counting treats anything below zero as zero: a count of -5 becomes 1, not -4. At `Integer.MAX_VALUE` it stays put instead of wrapping round.

Giving up depends on two limits that belong to the caller, so `worthRetrying` takes them as arguments. The count is compared strictly and the age inclusively. With a limit of 3 failed sends, counts of 0, 1 and 2 pass and 3 does not, while an event exactly as old as the allowed age still passes. An event that was never queued has age 0, so it is judged on its count alone for any limit that is not negative.

For ordering I offer a ready comparator that puts the oldest stamp first and events without a stamp last, with ties settled by `timestamp`. Plain comparison of `queuedAt` would put the -1 events ahead of everything, which is the wrong way round for a queue. Two different events can compare as equal, so it suits sorting a list but not a sorted set, and its comment says so. I write it as an ordinary nested class, since I do not know which language level the build targets.

Copies need a word too. `clone` returns whatever `super.clone` copies, and that presumably includes both queue fields. Until now this hardly mattered, but a copy sent as a separate event would start with someone else's failures and age. I do not want to change what `clone` returns, so I add `clearQueueState` for that case and for an event object that is reused after delivery, and mention it beside the copy.

Existing callers should notice nothing. `RestClientHelper` reads the event name, event id and session id and fills in a default name, and none of that is touched. The initial value of `queuedAt` is still -1, now behind a constant, and the other new constants are static. Only an event that is actually stamped carries a different value. Tests should pin the first-stamp rule, the refused negative time, the delays at counts 0, 1, 7 and 8, both limits at their exact boundary, the ordering with an unqueued event in the list, and the JSON of an untouched event staying as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds one analytics event as a mutable bean: ids for merchant, session, event, device, customer
  * and order, free-form classification strings, flags, timing, nested app, customer and merchant
- * details and an open property map. Values go in only through setters; just the session id, event
- * id and event name have getters, which RestClientHelper reads for logging and for filling in a
- * default name before it turns the whole object into JSON. Two setters do more than assign:
+ * details and an open property map. Values go in through setters, except for the queue state: it is
+ * kept by markQueued, recordFailedSend and clearQueueState, though setRetryCount still works. Just
+ * the session id, event id and event name have getters, which RestClientHelper reads for logging
+ * and for filling in a default name before it turns the whole object into JSON. The methods that
+ * answer questions about the queue state avoid the get and is prefixes on purpose, so that bean
+ * mappers do not write them out as extra properties. Two setters do more than assign:
  * setEventDate also sets duration, and setPanBin rejects long values.
  */
 package com.elvevio.analytics.entiry;
@@ -16,6 +19,7 @@
 import com.elvevio.analytics.util.ClientUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +30,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalyticsEvent extends FeedbackBottomSheetViewModel implements Serializable, Cloneable {
     static final long serialVersionUID = 1l;
+
+    /**
+     * Sorts events in the order in which they should be sent again: oldest queue time first, events
+     * that were never queued last. Different events can compare as equal, so use it to sort lists,
+     * not as the order of a sorted set.
+     */
+    public static final Comparator<AnalyticsEvent> OLDEST_QUEUED_FIRST = new QueueOrder();
+
+    private static final long NOT_QUEUED = -1;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000;
+
     private String merchantId;
     private String sessionId;
     private String eventId;
@@ -51,9 +67,11 @@
     private MerchantInfo merchantInfo;
     private String location;
     private Map<String, Object> properties;
+    // Number of failed sends so far.
     private int retryCount;
 
-    private long queuedAt = -1;
+    // Time in milliseconds at which the event was first queued, or NOT_QUEUED.
+    private long queuedAt = NOT_QUEUED;
 
 
     public void setEventName(String eventName) {
@@ -80,7 +98,8 @@
     public AnalyticsEvent clone() {
         // Whatever super.clone copies is returned as is; on any exception a stack trace is printed
         // and a fresh, empty AnalyticsEvent comes back instead, so callers never get null but may
-        // get an event with none of the original values.
+        // get an event with none of the original values. The queue state is copied too; call
+        // clearQueueState on a copy that is to be sent as an event of its own.
         try {
             return (AnalyticsEvent) super.clone();
         } catch (Exception ex) {
@@ -90,6 +109,14 @@
         }
     }
 
+    /**
+     * Forgets the queue time and all failed sends, as if the event had never been queued.
+     */
+    public void clearQueueState() {
+        this.queuedAt = NOT_QUEUED;
+        this.retryCount = 0;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -100,6 +127,21 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    public boolean wasQueued() {
+        return queuedAt > NOT_QUEUED;
+    }
+
+    /**
+     * Time since the event was first queued. It is 0 for an event that was never queued, and also
+     * when the clock was set back and now lies before the queue time.
+     */
+    public long queueAgeMillis(long now) {
+        if (!wasQueued()) {
+            return 0;
+        }
+        return Math.max(0, now - queuedAt);
     }
 
     public void setTimestamp(long timestamp) {
@@ -136,6 +178,20 @@
         }
     }
 
+    /**
+     * Stamps the event with the time at which it is queued. Only the first call counts, so an event
+     * that goes back into the queue after a failure keeps its age.
+     */
+    public void markQueued(long now) {
+        // Negative times would be mistaken for NOT_QUEUED.
+        if (now < 0) {
+            throw new IllegalArgumentException("Bad queue time");
+        }
+        if (!wasQueued()) {
+            this.queuedAt = now;
+        }
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -172,12 +228,47 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more failed send. An event that was never queued is stamped with the given time
+     * first, so that a counted failure always has an age.
+     */
+    public void recordFailedSend(long now) {
+        markQueued(now);
+        // setRetryCount takes any value, so negative counts start again from zero here.
+        if (retryCount < Integer.MAX_VALUE) {
+            this.retryCount = Math.max(0, retryCount) + 1;
+        }
+    }
+
+    /**
+     * How long to wait after the latest failed send: nothing without a failure, then a delay that
+     * doubles with each failure up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis() {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * False once the event has failed maxFailedSends times or has been queued for longer than
+     * maxAgeMillis; the caller should then drop it.
+     */
+    public boolean worthRetrying(int maxFailedSends, long maxAgeMillis, long now) {
+        return retryCount < maxFailedSends && queueAgeMillis(now) <= maxAgeMillis;
     }
 
     public void setMerchantInfo(MerchantInfo merchantInfo) {
@@ -192,4 +283,19 @@
             throw new IllegalArgumentException("Bad panBin");
         }
     }
+
+    private static final class QueueOrder implements Comparator<AnalyticsEvent> {
+        @Override
+        public int compare(AnalyticsEvent first, AnalyticsEvent second) {
+            int byQueueTime = Long.compare(sortTime(first), sortTime(second));
+            if (byQueueTime != 0) {
+                return byQueueTime;
+            }
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+
+        private static long sortTime(AnalyticsEvent event) {
+            return event.wasQueued() ? event.queuedAt : Long.MAX_VALUE;
+        }
+    }
 }
